The seaport layer shows only features whose geometry is a single GeoJSON Point. A feature stored as a MultiPoint, such as a port with several terminals or berths listed together, is silently dropped, so those ports never appear on the globe. The layer should also show MultiPoint features: one anchor marker for each position, and every marker's tap pop-up should show that feature's properties. Point features, the skipping of other geometry types and the existing behaviour on malformed data should stay as they are.

Today doInBackground walks the "features" array and reads each feature's geometry. It continues past anything whose "type" is not exactly "Point". For a Point it reads the "coordinates" array. If that array holds more than one value, it builds a ScreenMarker with the shared anchor bitmap, makes it selectable, sizes it 20 by 20, and attaches a VectorAttributes of type 22 that carries every property as text. The class comment also promises one anchor marker per Point feature. A MultiPoint feature falls into the "any other geometry type" branch and is skipped, even though it describes exactly the kind of thing the layer exists to show: places where a port is.

The wanted behaviour is that a MultiPoint feature yields one marker per position, each with the same properties. GeoJSON defines a MultiPoint's "coordinates" as an array of positions. Each position has the same shape as a Point's coordinates, longitude first and then latitude. So the per-position work is identical to what the Point branch already does. It only has to run once per entry instead of once per feature.

That points to one private helper that takes a position array, the shared anchor bitmap and the feature's properties object, and appends a marker to maplyMarkers. The Point branch calls it once with geometry's "coordinates". The MultiPoint branch loops over the outer array and calls it for each inner array. I prefer this to copying the marker-building block into a second branch. The marker size, the selectable flag and the type 22 attribute shape then stay in one place, and the two geometry types cannot drift apart. The helper keeps the existing "fewer than two values skips the point" rule, now applied per position.

I considered flattening the MultiPoint into a list of fake Point geometries and running them through the old loop. That means building throwaway JSONObjects just to unwrap them again, which is more code and less clear than a helper. I also considered sharing one VectorAttributes object across all markers of a MultiPoint. Each marker's userObject is probably read independently when a marker is tapped, and a separate map per marker costs little for a layer this size. So the helper builds fresh attributes and a fresh HashMap on every call, just as the Point code does now.

The properties object is now read once per feature, before the geometry type is checked, and passed into the helper. That is still optJSONObject, so a feature with no properties still gives a marker with an empty map, and that holds for both geometry types. Reading it early for features that are then skipped is harmless. The lookup does no work beyond a map get.

Error handling keeps its current meaning. The helper uses getDouble on the position, which throws JSONException, so the helper declares that exception, and JSONException needs an import. Inside the MultiPoint loop I use getJSONArray for each entry, matching how the Point branch uses getJSONArray for its coordinates. A MultiPoint entry that is not an array therefore throws. The existing catch then stops the parse and keeps the markers made so far, which is what the comment on that catch already says about a bad feature. That comment stays true, so it needs no change.

Two comments need changing. The class Javadoc says one anchor marker per Point feature and must mention MultiPoint. The comment that says other geometry types such as lines or polygons are skipped still applies. It moves to sit after the type checks, because the continue it described gives way to an if/else-if chain with no final branch. The comment explaining longitude-then-latitude order and the worked example move into the helper along with the code they describe.

Some examples with current and new results. A Point feature with coordinates [4.4, 51.2] gives one marker at longitude 4.4, latitude 51.2 both now and afterwards. A MultiPoint feature with coordinates [[4.4, 51.2], [4.3, 51.3]] gives no markers now. Afterwards it gives two, in that order, each carrying the same property texts. A MultiPoint whose coordinates are [] gives none before and none after. One whose coordinates are [[4.4]] gives none after, because its only position has fewer than two values. A LineString feature is skipped in both versions.

Marker order in maplyMarkers follows feature order and then position order within a MultiPoint. That matters only in that onPostExecute hands the whole list to addScreenMarkers in one batch, and that part is untouched. The constructor signature stays the same, so GlobeFragment's call with the activity and the layer item still compiles and behaves the same for Point-only files.

A test should feed a small GeoJSON with one Point, one MultiPoint of two positions, one MultiPoint containing a short position, and one LineString. It should expect four markers' worth of work minus the skips, which means three markers. Their locations should match the positions in order, and each marker's mapProperties should equal its feature's properties as text. A second case should check that a MultiPoint entry that is not an array stops the parse while the markers built before it survive.

@@ -27,12 +27,13 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the seaport GeoJSON asset named by the layer off the UI thread and adds one anchor marker
- * per Point feature to the globe. Each marker carries the feature's properties as text for the tap
- * pop-up.
+ * per Point feature, and one per position of a MultiPoint feature, to the globe. Each marker
+ * carries its feature's properties as text for the tap pop-up.
  */
 public class PortParser extends AsyncTask<Void, Void, Void>
 {
@@ -86,37 +87,23 @@
             {
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject geometry = feature.getJSONObject("geometry");
+                JSONObject properties = feature.optJSONObject("properties");
+                String type = geometry.getString("type");
+                if (type.equals("Point"))
+                {
+                    addMarker(geometry.getJSONArray("coordinates"), anchor, properties);
+                }
+                else if (type.equals("MultiPoint"))
+                {
+                    // Each position gets its own marker, all sharing the feature's properties.
+                    JSONArray positions = geometry.getJSONArray("coordinates");
+                    int count = positions.length();
+                    for (int j = 0; j < count; j++)
+                    {
+                        addMarker(positions.getJSONArray(j), anchor, properties);
+                    }
+                }
                 // Features of any other geometry type, such as lines or polygons, are skipped.
-                if (!geometry.getString("type").equals("Point")) continue;
-                // GeoJSON order is longitude then latitude; fewer than two values skips the point.
-                JSONArray coordinates = geometry.getJSONArray("coordinates");
-                if (coordinates.length() > 1)
-                {
-                    ScreenMarker marker = new ScreenMarker();
-                    // For example, coordinates [4.4, 51.2] give longitude 4.4 and latitude 51.2.
-                    marker.loc = Point2d.FromDegrees(coordinates.getDouble(0), coordinates.getDouble(1));
-                    marker.image = anchor;
-                    marker.selectable = true;
-                    marker.size = new Point2d(20, 20);
-
-                    // Every property is kept as text for the type 22 pop-up.
-                    VectorAttributes attributes = new VectorAttributes(22);
-                    attributes.mapProperties = new HashMap<>();
-                    JSONObject properties = feature.optJSONObject("properties");
-                    if (properties != null)
-                    {
-                        Iterator<String> keys = properties.keys();
-                        while (keys.hasNext())
-                        {
-                            String key = keys.next();
-                            // optString stores non-text values as their text form, so a number 12
-                            // is kept as "12".
-                            attributes.mapProperties.put(key, properties.optString(key));
-                        }
-                    }
-                    marker.userObject = attributes;
-                    maplyMarkers.add(marker);
-                }
             }
         }
         // A bad file or feature stops the parse, keeping the markers made so far.
@@ -130,6 +117,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one anchor marker for a GeoJSON position to maplyMarkers, tagged with the feature's
+     * properties.
+     */
+    private void addMarker(JSONArray coordinates, Bitmap anchor, JSONObject properties) throws JSONException
+    {
+        // GeoJSON order is longitude then latitude; fewer than two values skips the point.
+        if (coordinates.length() < 2) return;
+        ScreenMarker marker = new ScreenMarker();
+        // For example, coordinates [4.4, 51.2] give longitude 4.4 and latitude 51.2.
+        marker.loc = Point2d.FromDegrees(coordinates.getDouble(0), coordinates.getDouble(1));
+        marker.image = anchor;
+        marker.selectable = true;
+        marker.size = new Point2d(20, 20);
+
+        // Every property is kept as text for the type 22 pop-up.
+        VectorAttributes attributes = new VectorAttributes(22);
+        attributes.mapProperties = new HashMap<>();
+        if (properties != null)
+        {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                // optString stores non-text values as their text form, so a number 12
+                // is kept as "12".
+                attributes.mapProperties.put(key, properties.optString(key));
+            }
+        }
+        marker.userObject = attributes;
+        maplyMarkers.add(marker);
     }
 
     @Override
